When a layout leaves the native ad's media view without a height, the renderer always gives it a 16:9 height, and an app cannot change that. Placements built for square or portrait creatives get a media area of the wrong shape, and on wide screens the media can take up most of the visible space. Let whoever creates the renderer choose the width-to-height ratio and, optionally, a maximum height in pixels. Reject ratios or limits that are not positive. Renderers created as they are today must keep sizing media exactly as now.

The sizing step lives in initDefaultHeightIfNeed. It posts a block to the media view, reads the width and height once the block runs, and does nothing if the width is zero or the height is already nonzero. Otherwise it computes a height from the width and writes it into the layout params. So it is a fallback for layouts in which the media view ends up with no height of its own.

The ratio looks configurable, because the function takes ratioW and ratioH with defaults of 16 and 9. In practice it is fixed. The function is private, and bind calls it with only the media view, so both defaults always apply. The constructor accepts nothing but the NativeResourcesModelBuilder, so code that creates a renderer has no way to influence the shape. There is no upper limit either: the height simply grows with the width.

The numbers show why that matters. A media view 1080 pixels wide gets 1080 * 9 / 16 = 607.5, truncated to 607. That suits landscape video, but a placement designed around square creatives wants 1080, and a 4:5 portrait placement wants 1350. On a tablet in landscape, a view 2560 pixels wide gets 1440, which can be most of the screen, and nothing in the renderer can hold it back.

The choice belongs on the renderer, because the shape is a property of the placement and its layout rather than of a single ad. A constructor parameter with a default fits that. I know that IronSourceNativeRendererBuilder constructs the renderer with just its resource builder, and that call keeps compiling and keeps getting 16:9 with no limit. Exposing the option through that builder can follow separately when a placement needs it.

I could pass the values through the extras that carry view ids, but those are probably meant for resource ids, and a ratio would become an untyped entry that is easy to misspell. Deriving the ratio from the loaded creative is another idea, but it would depend on what the ad SDK exposes and on when the media is ready, which still has to be checked. An explicit setting is predictable and needs nothing new from the SDK.

Three loose integers on the constructor would be easy to mix up, so I group them in a small nested class, MediaSizing, with ratioWidth, ratioHeight and maxHeightPx. Their defaults are 16, 9 and Int.MAX_VALUE. The arithmetic moves into its heightFor function, which leaves initDefaultHeightIfNeed to decide whether the fallback applies and to write the layout params. It also makes the calculation callable without an Android view.

The formula has to give the same results for the defaults, so I keep the float multiplication, the division and the truncation in the same order. The existing coerceAtLeast(1) becomes coerceIn(1, maxHeightPx). With the limit at Int.MAX_VALUE the upper bound never changes anything, because toInt on a float already stops at that value. A width of 1080 therefore still gives 607, and a width of 1 still gives 1 instead of 0.

With other settings the results follow directly. A ratio of 1:1 gives 1080 for a width of 1080. A ratio of 4:5 with a limit of 900 computes 1350 and returns 900. The default ratio with a limit of 600 turns the 1440 of the tablet example into 600. When the limit applies, the width stays as the layout set it, so the view becomes wider than the requested ratio. I state that in the KDoc, since someone may expect the width to shrink along with the height.

Bad values need an early failure. A ratioWidth of zero would divide by zero in float arithmetic and yield a huge height, a negative part would collapse to 1 pixel, and a limit of zero would make coerceIn throw inside the posted block, far from the mistake. Checking in the init block with require raises IllegalArgumentException where the sizing is created, and the message contains the offending value. The defaults always pass these checks.

The conditions around the fallback stay as they are. A media view with a nonzero height is not resized, so neither the ratio nor the limit overrides a height that the layout provides. A width of zero at the time the block runs still leaves the view alone. The limit is in pixels because the layout params take pixels, and the Px suffix tells a caller working in dp to convert first. The option is therefore a better fallback, not a general constraint on media size, and the documentation has to say so.

Some comments have to move with the code. The one above initDefaultHeightIfNeed speaks of the given width:height ratio, and the one inside it explains the 607 example and the lower bound of 1. The worked example belongs beside the formula now, while the explanation of post and of the two early exits stays in the function. The file header should also mention that the media size comes from a setting on the renderer.

A plain unit test on MediaSizing covers most of this. It should pin 607 for a width of 1080 with the defaults, 1 for a width of 1, 1080 for a square ratio, and 900 for 4:5 limited to 900, plus an IllegalArgumentException for a zero ratio part and for a zero limit. A test with a real view should confirm that a renderer built with one argument sets 607 on a view 1080 pixels wide with zero height, and that a view with a height of its own keeps it even when that height exceeds maxHeightPx.

@@ -2,8 +2,9 @@
  * Renders an IronSource static native ad into an inflated layout. supports selects this ad type,
  * and createViewHolder reads the view ids from the resources builder through IronSourceViewHolder.
  * bind fills in the text and the icon, hands the views to the NativeAdLayout, registers the ad,
- * and then sizes the media view. Registration is recorded on the ad itself, so once it succeeds,
- * later bind calls leave the views untouched.
+ * and then, if the layout left the media view without a height, sizes it as the renderer's
+ * MediaSizing says. Registration is recorded on the ad itself, so once it succeeds, later bind
+ * calls leave the views untouched.
  */
 package co.`milavia`.bricks.ads.miteza.nativead.renders
 
@@ -20,8 +21,15 @@
 import com.ironsource.mediationsdk.ads.nativead.LevelPlayMediaView
 import com.ironsource.mediationsdk.ads.nativead.NativeAdLayout
 
-class IronSourceNativeRenderer(nativeResourcesModelBuilder: NativeResourcesModelBuilder) :
-    BaseNativeRenderer<IronSourceNativeBidding.IronSourceStaticNativeAd, IronSourceViewHolder>(nativeResourcesModelBuilder) {
+/**
+ * @param nativeResourcesModelBuilder source of the layout and of the view ids
+ * @param mediaSizing shape of the media view when the layout leaves it with zero height. The
+ * default is 16:9 with no height limit.
+ */
+class IronSourceNativeRenderer(
+    nativeResourcesModelBuilder: NativeResourcesModelBuilder,
+    private val mediaSizing: MediaSizing = MediaSizing()
+) : BaseNativeRenderer<IronSourceNativeBidding.IronSourceStaticNativeAd, IronSourceViewHolder>(nativeResourcesModelBuilder) {
 
     override fun supports(nativeAd: NativeAd2): Boolean {
         return nativeAd is IronSourceNativeBidding.IronSourceStaticNativeAd
@@ -83,25 +91,24 @@
             SoftAssertions.failWithCause(t.message, t)
         }
 
-        initDefaultHeightIfNeed(mediaView)
+        initDefaultHeightIfNeed(mediaView, mediaSizing)
     }
 
     override fun onClear(root: View, ad: NativeAd2) {
         super.onClear(root, ad)
     }
 
-    // Once the view is measured with zero height, sizes it to the given width:height ratio.
-    private fun initDefaultHeightIfNeed(holderView: View, ratioW: Int = 16, ratioH: Int = 9) {
+    // Once the view is measured with zero height, gives it the height that sizing computes for its
+    // width.
+    private fun initDefaultHeightIfNeed(holderView: View, sizing: MediaSizing) {
         // post defers the check until the view has been laid out. A width of 0 or any nonzero
-        // height leaves the view as it is. Example: a width of 1080 at 16:9 gives 1080*9/16 =
-        // 607.5, which truncates to 607. coerceAtLeast(1) stops a very small width from producing
-        // 0.
+        // height leaves the view as it is, so sizing never overrides a height from the layout.
         holderView.post {
             val w = holderView.width
             if (w <= 0) return@post
             val h = holderView.height
             if (h != 0) return@post
-            val newH = (w.toFloat() * ratioH / ratioW).toInt().coerceAtLeast(1)
+            val newH = sizing.heightFor(w)
             val lp = holderView.layoutParams as ViewGroup.LayoutParams
             lp.height = newH
             holderView.layoutParams = lp
@@ -113,4 +120,36 @@
      * This is deliberately empty, so the layout keeps its own background.
      */
     override fun bindBackground(nativeRootView: View?) {}
+
+    /**
+     * Shape that the media view gets when the layout leaves it with zero height. A media view that
+     * already has a height is not resized, so none of these values apply to it.
+     *
+     * @param ratioWidth width part of the width:height ratio
+     * @param ratioHeight height part of the width:height ratio
+     * @param maxHeightPx upper limit for the height, in pixels. The width is kept when the limit
+     * applies, so the view is then wider than the ratio asks for.
+     */
+    class MediaSizing(
+        val ratioWidth: Int = 16,
+        val ratioHeight: Int = 9,
+        val maxHeightPx: Int = Int.MAX_VALUE
+    ) {
+
+        init {
+            require(ratioWidth > 0 && ratioHeight > 0) {
+                "Media ratio must be positive, was $ratioWidth:$ratioHeight"
+            }
+            require(maxHeightPx > 0) { "Max media height must be positive, was $maxHeightPx" }
+        }
+
+        /**
+         * Returns the height in pixels for a media view that is [width] pixels wide.
+         */
+        fun heightFor(width: Int): Int {
+            // Example: a width of 1080 at 16:9 gives 1080*9/16 = 607.5, which truncates to 607.
+            // The lower bound of 1 stops a very small width from producing 0.
+            return (width.toFloat() * ratioHeight / ratioWidth).toInt().coerceIn(1, maxHeightPx)
+        }
+    }
 }
